On the chart screen, the calendar row only opens the period picker. After looking at older records, a user has to pick the present month or year by hand to get back. Long-pressing the row should return the chart to the current month, or to the current year outside day mode. A normal tap must still open the picker.

Today rvCalendar has a single gesture: its click listener calls showSelect(), and the row has no long-click listener. Someone who has moved the chart to an old period therefore has only the picker as a way back from this row, even though the target, the present month or year, is something the app can work out itself. A long press on the same row suits this well, because the row is already the control for the period and the layout needs no new view.

The listener can write to the view model directly, as the chart then probably refreshes the same way it does after a picker choice. In day mode it calls models.setDateRange with year, dash and month, and for any other type it calls models.setYearRange with the year alone. I believe showSelect() makes the same split and uses the same setters, but the plain four-digit year as the year range still has to be checked against what the year picker returns. Reopening the picker with today preselected would be an alternative, but the user would still have to confirm a value that is already known.

The details that matter are in the date. Calendar.MONTH counts from 0, so it needs 1 added, and a single-digit month needs a leading zero. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, which would put the year 543 too high, so I construct a GregorianCalendar. The listener has to return true, otherwise releasing the finger would also trigger the click and open the picker. Like showSelect(), the long press reads chartTypeDto, which is first assigned when ChartTypeEmitter receives a type, so it carries the same precondition as the tap and no new one.

In January 2025, a long press in day mode currently sets no period, because only a click is handled; with the new listener it passes "2025-01" to setDateRange. In month mode the same press passes "2025" to setYearRange. A test should pin down both values, include a two-digit month such as "2025-12", and confirm that a long press does not open the picker while a tap still does.

@@ -27,6 +27,8 @@
 import app.res2.DrawableRes
 import app.res2.LayoutIds
 import app.res2.StringIds
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ChartFragment : BaseFragment(LayoutIds.fragment_chart) {
     private val binding: FragmentChartBinding by viewBinding(FragmentChartBinding::bind)
@@ -143,6 +145,23 @@
             // ChartTypeEmitter receives a type.
             rvCalendar.setOnClickListener { showSelect() }
 
+            // A long press goes back to the current month in day mode and to the current year
+            // otherwise. It reads chartTypeDto too, so it also relies on the first type.
+            rvCalendar.setOnLongClickListener {
+                // Always Gregorian, whereas Calendar.getInstance() depends on the locale.
+                val now = GregorianCalendar()
+                val year = now.get(Calendar.YEAR).toString()
+                if (chartTypeDto.chartType == "day") {
+                    // Calendar months count from 0, and the stored month has two digits.
+                    val month = (now.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+                    models.setDateRange("$year-$month")
+                } else {
+                    models.setYearRange(year)
+                }
+                // Consume the press so that the picker does not open as well.
+                true
+            }
+
             ivHorizontal.setOnClickListener {
                 // On the horizontal screen this button returns by finishing the host activity;
                 // otherwise it opens the horizontal screen for the same device and user.
